Several tile planner refusals mislead or stay silent. Opening the planner blames the spot when no tiles of that kind exist, a player who may not build gets no message when laying, and an outdated ceiling plan is called a floor. Each should state its actual reason.

When the planner is opened on the block the player looks at, two different conditions share one branch: nothingAt for the position, and an empty tiles list for the floor or ceiling kind. Both produce "nothing to tile here". That is right for the first, but for the second it sends the player off to try other blocks, which cannot help because the list depends only on ceiling. In the laying path, a player who fails mayBuild gets a bare FAIL, while the creative check just before it does explain itself. Further down, when resolve returns null, the text always says "the floor has changed", even if the plan is for a ceiling.

I split the shared condition, keeping the position check first so that a spot with nothing on it still gives the same answer whatever the tile list holds. For laying, I add a message and keep the FAIL result. ArchitectPlanners hands useOnTool on as a method reference, so turning FAIL into SUCCESS for the sake of symmetry could change what its callers do next. For the outdated plan, the surface name comes from plan.ceiling(), which is read from the local plan and so is still usable after setPlan has cleared the stack.

Two examples. Looking at the underside of a solid block with no ceiling tiles available gives "Tile planner: nothing to tile here" today; it will give "Tile planner: no ceiling tiles to choose from". A ceiling plan that no longer resolves says "the floor has changed and that pattern is no longer offered"; it will say "the ceiling has changed" with the rest of the sentence as it is. A floor plan keeps its present wording exactly.

The mayBuild case is probably rare, since creative players normally may build, but silence there looks like a broken tool. The plan stays on the stack in that case, as now. Tests should pin the message for each surface, the unchanged FAIL, and that of the refused plans only the unresolved one is cleared. The comment describing the silent FAIL has to change as well.

@@ -111,8 +111,13 @@
         BlockPos pos = hit.getBlockPos();
         // Hitting the underside of a block means ceiling mode; any other face plans a floor.
         boolean ceiling = hit.getDirection() == Direction.DOWN;
-        if (TilePlanner.nothingAt(level, pos) || TilePlanner.tiles(ceiling).isEmpty()) {
+        if (TilePlanner.nothingAt(level, pos)) {
             say(player, "Tile planner: nothing to tile here");
+            return;
+        }
+        // An empty tile list is not the spot's fault, so it gets its own message.
+        if (TilePlanner.tiles(ceiling).isEmpty()) {
+            say(player, "Tile planner: no " + (ceiling ? "ceiling" : "floor") + " tiles to choose from");
             return;
         }
         int primary = TilePlanner.defaultPrimary(level.getBlockState(pos).getBlock(), ceiling);
@@ -170,14 +175,18 @@
                 say(player, "Tile planner: laying a pattern needs creative mode");
                 return InteractionResult.SUCCESS;
             }
-            // Unlike the creative check above, a player who may not build gets FAIL with no
-            // message.
-            if (!player.mayBuild()) return InteractionResult.FAIL;
+            // Unlike the creative check above, a player who may not build gets FAIL; the plan is
+            // kept.
+            if (!player.mayBuild()) {
+                say(player, "Tile planner: you are not allowed to build");
+                return InteractionResult.FAIL;
+            }
             TilePatterns.Option option = TilePlanner.resolve(planned, plan);
             if (option == null) {
                 // 选区变了、方案对不上：清掉规划，不铺。
                 TilePlanner.setPlan(stack, null);
-                say(player, "Tile planner: the floor has changed and that pattern is no longer offered; right-click it again");
+                say(player, "Tile planner: the " + (plan.ceiling() ? "ceiling" : "floor")
+                        + " has changed and that pattern is no longer offered; right-click it again");
                 return InteractionResult.SUCCESS;
             }
             TilePlanner.Area area = planned;
